In the handler that builds an activity's output element, the code that produces the element also decides what happens to the activity when that fails. The failure outcome is written out twice, once for unparsable XML and once for failed marshalling, so the two can drift apart. Please rewrite it so that producing the outputs is separate from handling a failure, and the failure outcome is settled in one place. Nothing should change for callers: same log messages, same failure reason, PENDING status, previous outputs left in place, and the same choice between XML and output fields.

Today executeHandler does two jobs at once. It works out the output element, either by parsing the XML that an XMLOutput activity returns or by marshalling the activity into a new element, and it also settles the activity's fate if that goes wrong. Both catch blocks log their own message and then do the same three things: set the failure reason from the exception's message container, set the status to PENDING, and return. Anyone who changes what a failed retrieval means has to remember both copies.

The local variable adds to the tangle. It starts as null, and the later null check means "the XML branch produced nothing, so marshal instead". That works, but the reader has to trace a nested branch with an early exit to be sure which route led there. If the building code is a method of its own, each route can simply return its element: the XML branch returns after renaming the parsed root, and whatever falls through goes on to marshalling. The null marker is then unnecessary.

So I put the construction into a private buildOutputs that lets EvFailureException out, and keep executeHandler as the one place that catches it and marks the activity. A smaller alternative would be a helper that only sets the reason and status, called from both catch blocks. It would remove the duplicated assignments, but each block would still need its own return, and building would still be mixed with the decision about the activity. Returning null from the builder on failure would be worse, since it would give null a new meaning just as the old one goes away.

The two log calls are not identical: the parse failure logs only its text, while the marshalling failure also passes the exception. Moving the logging into the shared catch would force a single message or some way of telling the two cases apart. I therefore leave each log call where the failure happens and rethrow the same exception. Each failure is still logged once, before the failure reason and status are set, with the wording it has now.

The signatures need some care. executeHandler keeps its public form and its InterruptedException clause, because WorkflowStep and several activities construct this handler and ProcessOnExit calls the method directly. The builder declares InterruptedException as well, since the activity and marshaller calls it takes over sit in a method that allows it, and one of them may declare it. The new try also covers getOutputs, which is outside any try today. If EvFailureException is checked, as it probably is, getOutputs cannot be throwing it now, because executeHandler declares only InterruptedException; that is worth confirming before relying on it.

Take an XMLOutput activity returning the unclosed text "<a>", which the parser presumably rejects with EvFailureException. Now, the first catch logs the parse message, stores the reason, sets PENDING and returns. Afterwards the builder logs the same message and rethrows, and executeHandler stores the same reason, sets PENDING and returns before the comment about previous outputs, which therefore stays true. If the activity returns "" instead, the length check fails under both versions, and a new element with the unique name is filled by marshalling. No parse is attempted in either case.

Tests should pin the contract rather than the split. For a parse failure and for a marshalling failure alike, they should check that the status is PENDING, that the failure reason is the exception's own container and that the outputs already on the context are untouched. For success, one case with valid XML should show the root renamed to the unique name and the marshaller not called, and cases with null and empty XML should show the marshaller called with the activity. An activity that is not an XMLOutput should reach the marshaller as well.

@@ -21,37 +21,50 @@
 		super();
 	}
 
-	public void executeHandler(ActivityContext context) throws InterruptedException {
+	/*
+	 * Builds the output element from the activity's XML if it has any, otherwise from its output
+	 * fields. What a failure means for the activity is left to the caller.
+	 */
+	private OutputElement buildOutputs(ActivityContext context)
+			throws EvFailureException, InterruptedException {
 		
-		OutputElement outputs = null;
 		if (context.getActivity() instanceof XMLOutput){
 			String xml = ((XMLOutput)context.getActivity()).getOutputs();
 			logger.debug(context.getJobId(), "retrieved xml outputs from XMLActivity [%s]", xml);
 			if (xml != null && xml.length() > 0) {
 				logger.trace(context.getJobId(), "localizing xml");
+				OutputElement outputs;
 				try {
 					outputs = OutputElement.parse(xml);
 				} catch (EvFailureException excep) {
 					logger.error(context.getJobId(), "failed to parse xml from activity outputs");
-					context.setFailureReason(excep.getMessageContainer());
-					context.setStatus(ProcessStatus.PENDING);
-					return;
+					throw excep;
 				}
 				// The parsed root is renamed so that outputs are always keyed by the activity's
 				// unique name, whatever the XML root was called.
 				outputs.setName(context.getUniqueName());
+				return outputs;
 			} 
 		}   		
-		if (outputs == null) {
-			outputs = new OutputElement(context.getUniqueName());
-			try {
-				context.getMarshaller().marshal(context.getActivity(), outputs);
-			} catch (EvFailureException excep) {
-				logger.error(context.getJobId(), "error retriving activity outputs", excep);
-				context.setFailureReason(excep.getMessageContainer());
-				context.setStatus(ProcessStatus.PENDING);
-				return;
-			}
+		OutputElement outputs = new OutputElement(context.getUniqueName());
+		try {
+			context.getMarshaller().marshal(context.getActivity(), outputs);
+		} catch (EvFailureException excep) {
+			logger.error(context.getJobId(), "error retriving activity outputs", excep);
+			throw excep;
+		}
+		return outputs;
+	}
+
+	public void executeHandler(ActivityContext context) throws InterruptedException {
+		
+		OutputElement outputs;
+		try {
+			outputs = buildOutputs(context);
+		} catch (EvFailureException excep) {
+			context.setFailureReason(excep.getMessageContainer());
+			context.setStatus(ProcessStatus.PENDING);
+			return;
 		}
 
 		// On either failure path the method returns before this line, so the previous outputs stay
